The blue landscape edit page repeats itself where it includes its layouts. The paths of the board template, edit menu, stripe background and side action bar each appear both in the file list and again where the layout is included, the stripe path a third time as the background's name, so a path can be changed in one place and missed in another. The class also keeps working objects as instance state that only one step needs. Each path should be stated once and only parts handed between steps should remain as state. The built page, the file list and the public methods must stay the same.

I start with what the class repeats. Four times it makes an IncludeElement, asks a factory for a FragmentElement, hands that fragment to setFragment and then hands a path to setFile. The four cases differ only in the factory, the path and whether parameters go in first. The board include takes boardSet, the menu include takes flipPage, reviewPage and resumePage, and the action bar and background includes take none.

The paths are the part that can go wrong. "board/boardTemplate.landscape.xml" stands in FILES and again in createBoard, "board/boardEditMenu.landscape.xml" in FILES and again in createMenu, and "action/actionBarSide.xml" in FILES and again in createActionBar. "background/stripe.landscape.xml" stands in three places: FILES, the setFile call on the background include, and the setName call on the background itself. Nothing ties these literals together, so the compiler accepts a page whose resource list and includes disagree.

The second awkwardness is the instance state. There are eleven private fields under a comment that calls them state passed from one build step to the next. For most of them that is not what happens. The menuInclude object, for example, is made in createMenu, filled there and put into menuPanel there. The same goes for boardInclude, actionBarInclude, actionBarStretch and menuStyle, while background, backgroundInclude and page all belong to createPage. A reader who trusts the comment looks for a later step that reads them.

What really crosses from one step to the next is the finished part: mainPanel, menuPanel and actionBarSection. Those three stay as fields, and the other eight become locals with the same names in the method that makes them. All eight are private, so any use I have overlooked elsewhere in the class fails to compile instead of quietly changing behaviour. The comment above the fields then has to say that these are finished parts kept for the last step, and the class comment needs the same correction, since createPage no longer fills any field.

For the paths I want one private constant each, used in FILES and at the include. They have to be declared above FILES, because a static initializer may not refer by simple name to a static field declared further down, even when that field is a constant. That is why they go at the top of the class and not beside the other private constants. FILES keeps its name, its type, its order and its values, which matters because it is public and other code probably reads it to load the resources.

I do not turn every entry of FILES into a constant. Entries such as "board/board.xml" or "common/button/textButton.xml" are not among the four layouts these steps include directly, so naming them would only add indirection. The rule is that a path gets a name when this class both lists it and uses it to build an include.

For the repeated pair of calls I add a small private helper, setLayout, which takes the include, the fragment and the path. The tempting alternative is a helper that also constructs the include and returns it ready made. I decide against that because of order. Today the include is constructed first, its parameters are added, and only then does the factory build the fragment. A helper receiving a finished fragment and constructing the include itself would reverse the first and last of those, and I would have to check whether the constructors or addParameter care about it.

Another alternative is to pass the factory into the helper, typed as ResultInstantiator<FragmentElement, MobileApplication>. That would keep the order for the includes without parameters, but it assumes that all four factories implement that interface. They probably do, yet the present lines only show that each has a createResult that takes the application and yields a fragment. Passing the fragment needs nothing more than that.

With the helper, Java's evaluation order does the rest. In createBoard the include exists and has its boardSet parameter before the arguments of setLayout are evaluated, and the template fragment is built during that evaluation. Then setFragment runs, then setFile. That is exactly the sequence of today. I declare the helper with throws Exception, as the build steps around it do, because I have not checked whether either setter declares a checked exception.

The background is a small build of its own at the start of createPage: an include, its fragment and path, then a BackgroundElement with a name and that include as its element. I move it into a private createBackground and call it as the first statement of createPage. It must stay ahead of the PageElement constructor, so I keep the result in a local named background and do not call the method at the point where the page receives it. Name and include path then come from the same constant.

Take a concrete input. For any application passed to createResult, the background include today gets setFile("background/stripe.landscape.xml") and the background gets setName("background/stripe.landscape.xml"). Under the new lines both calls receive BACKGROUND_FILE, whose value is that same string, and FILES still holds "background/stripe.landscape.xml" directly after "board/boardEdit.script". Likewise the action bar include receives "action/actionBarSide.xml" before and after.

The difference shows when a path moves. Suppose the stripe layout is renamed and only the FILES entry is updated. Under the present lines the include and the name still carry the old path while the list carries the new one. Under the new lines there is only one literal to update, and all three uses follow it. The page returned for an unchanged path is the same either way.

Reusing an instance deserves a thought as well. Today a second build overwrites all eleven fields; afterwards it overwrites the three that are left, and the rest are fresh locals. The chain still runs through instance fields, so one instance still builds one page at a time, and the class comment keeps saying so. I leave the public createBoard, createMenu, createActionBar and createPage with their signatures, because turning them into methods that return parts would break anyone calling them. A side effect is that the builder no longer holds on to the last page it made.

A test should pin down the outside view. It should compare FILES entry by entry, order included, with the thirteen strings it holds now, since that is the one public value whose source text changes. If the elements offer a way to read their state back, which still has to be checked, a second test should build a page and confirm that each include has its path and fragment, that the menu include has its three parameters, and that the background's name equals its include's path. Building twice from one instance and getting two separate PageElement objects is worth a short case too.

@@ -33,11 +33,20 @@
 import com.daldefen.style.ScrollDirection;
 
 /**
- * Builds the landscape page that sets up the pieces of a game on the blue board. Each create method
- * fills fields and calls the next, and the last one joins them into the page, so one instance
- * builds one page at a time.
+ * Builds the landscape page that sets up the pieces of a game on the blue board. The board, menu
+ * and action bar steps each leave their finished part in a field and call the next step, and the
+ * last step joins the parts into the page, so one instance builds one page at a time.
  */
 public class BlueEditBoardLandscape implements ResultInstantiator<PageElement, MobileApplication> {
+
+   /**
+    * Layouts that this page includes directly. Each path is named once, for the file list as well
+    * as for the include; they stand above FILES because its initializer refers to them.
+    */
+   private static final String BOARD_TEMPLATE_FILE = "board/boardTemplate.landscape.xml";
+   private static final String BOARD_EDIT_MENU_FILE = "board/boardEditMenu.landscape.xml";
+   private static final String BACKGROUND_FILE = "background/stripe.landscape.xml";
+   private static final String ACTION_BAR_FILE = "action/actionBarSide.xml";
 
    /**
     * Resources for this page, its own layout first; it names the unflipped template and board
@@ -45,15 +54,15 @@
     */
    public static final String[] FILES = {
       "board/blue/edit/blueEditBoard.landscape.xml",
-      "board/boardTemplate.landscape.xml",
+      BOARD_TEMPLATE_FILE,
       "board/board.xml",
-      "board/boardEditMenu.landscape.xml",
+      BOARD_EDIT_MENU_FILE,
       "common/button/textButton.xml",
       "common/button/roundButton.xml",
       "board/boardEdit.script",
-      "background/stripe.landscape.xml",
+      BACKGROUND_FILE,
       "background/style.landscape.css",
-      "action/actionBarSide.xml",
+      ACTION_BAR_FILE,
       "action/actionBarSidePanel.xml",
       "action/actionBarSideButton.xml",
       "board/blue/blueStyle.landscape.css"};
@@ -72,19 +81,12 @@
    private static final VariableLiteralElement RESUME_PAGE = ChessConstants.TEXT_DBD9BDC27B6045379AA8B92B290439DF346DBFF4E894CC4129160C68351AACC;
    private static final StyleAttributeElement STYLE_ATTRIBUTE_COLOR = ChessConstants.STYLEATTRIBUTE_COLOR_66FFFFFF;
    /**
-    * State passed from one build step to the next; a new build replaces every one of these.
+    * Finished parts that the earlier build steps leave for the last one; a new build replaces
+    * every one of these.
     */
-   private BackgroundElement background;
-   private IncludeElement boardInclude;
-   private IncludeElement menuInclude;
-   private IncludeElement actionBarInclude;
-   private IncludeElement backgroundInclude;
-   private PageElement page;
    private PanelElement mainPanel;
    private PanelElement menuPanel;
    private SectionElement actionBarSection;
-   private StretchVerticalElement actionBarStretch;
-   private StyleSectionElement menuStyle;
 
    @Override
    public PageElement createResult(MobileApplication application) throws Exception {
@@ -92,14 +94,12 @@
    }
 
    public PageElement createBoard(MobileApplication application) throws Exception {
-      boardInclude = new IncludeElement(application, null);
+      IncludeElement boardInclude = new IncludeElement(application, null);
       boardInclude.addParameter("boardSet", BOARD_SET);
       // The unflipped landscape board template; both its fragment and its path are set on the
       // include.
-      BoardTemplateLandscape boardTemplateFactory = new BoardTemplateLandscape();
-      FragmentElement boardTemplate = boardTemplateFactory.createResult(application);
-      boardInclude.setFragment(boardTemplate);
-      boardInclude.setFile("board/boardTemplate.landscape.xml");
+      setLayout(boardInclude, new BoardTemplateLandscape().createResult(application),
+            BOARD_TEMPLATE_FILE);
       mainPanel = new PanelElement(application, "main");
       mainPanel.setElement(boardInclude);
       // The panel also takes the ID_MAIN name from ChessConstants, on top of the main given to the
@@ -109,19 +109,17 @@
    }
 
    public PageElement createMenu(MobileApplication application) throws Exception {
-      menuStyle = new StyleSectionElement(null, null);
+      StyleSectionElement menuStyle = new StyleSectionElement(null, null);
       // Only the colour attribute is added; the menu panel takes this style below.
       menuStyle.addAttribute(STYLE_ATTRIBUTE_COLOR);
-      menuInclude = new IncludeElement(application, null);
+      IncludeElement menuInclude = new IncludeElement(application, null);
       menuInclude.addParameter("flipPage", FLIP_PAGE);
       menuInclude.addParameter("reviewPage", REVIEW_PAGE);
       menuInclude.addParameter("resumePage", RESUME_PAGE);
-      BoardEditMenuLandscape menuFactory = new BoardEditMenuLandscape();
       // The same landscape edit menu as on the flipped page, told which pages to use by the three
       // parameters above.
-      FragmentElement menu = menuFactory.createResult(application);
-      menuInclude.setFragment(menu);
-      menuInclude.setFile("board/boardEditMenu.landscape.xml");
+      setLayout(menuInclude, new BoardEditMenuLandscape().createResult(application),
+            BOARD_EDIT_MENU_FILE);
       menuPanel = new PanelElement(application, null);
       menuPanel.setElement(menuInclude);
       menuPanel.setStyle(menuStyle);
@@ -129,14 +127,11 @@
    }
 
    public PageElement createActionBar(MobileApplication application) throws Exception {
-      actionBarInclude = new IncludeElement(application, null);
-      ActionBarSide actionBarFactory = new ActionBarSide();
-      FragmentElement actionBar = actionBarFactory.createResult(application);
-      actionBarInclude.setFragment(actionBar);
-      actionBarInclude.setFile("action/actionBarSide.xml");
+      IncludeElement actionBarInclude = new IncludeElement(application, null);
+      setLayout(actionBarInclude, new ActionBarSide().createResult(application), ACTION_BAR_FILE);
       // In landscape the action bar fragment is wrapped in a vertical stretch before going into
       // its section.
-      actionBarStretch = new StretchVerticalElement(application, null);
+      StretchVerticalElement actionBarStretch = new StretchVerticalElement(application, null);
       actionBarStretch.setElement(actionBarInclude);
       actionBarSection = new SectionElement(application, null);
       actionBarSection.setPercentage(true);
@@ -148,16 +143,8 @@
    }
 
    public PageElement createPage(MobileApplication application) throws Exception {
-      backgroundInclude = new IncludeElement(application, null);
-      StripeLandscape backgroundFactory = new StripeLandscape();
-      FragmentElement backgroundFragment = backgroundFactory.createResult(application);
-      backgroundInclude.setFragment(backgroundFragment);
-      backgroundInclude.setFile("background/stripe.landscape.xml");
-      background = new BackgroundElement(application, null);
-      // The background takes the stripe layout path as its name, the same path its include loads.
-      background.setName("background/stripe.landscape.xml");
-      background.setElement(backgroundInclude);
-      page = new PageElement(application, Orientation.LANDSCAPE);
+      BackgroundElement background = createBackground(application);
+      PageElement page = new PageElement(application, Orientation.LANDSCAPE);
       page.setScroll(ScrollDirection.NONE);
       // Turns on the menu, sound, home, back and chat icons of the actionBar canvas when the page
       // runs, skipping them if that canvas is absent.
@@ -183,4 +170,26 @@
       page.addStyleSheet(styleSheet);
       return page;
    }
+
+   /**
+    * Builds the stripe background on its own, ready to be set on the page.
+    */
+   private static BackgroundElement createBackground(MobileApplication application) throws Exception {
+      IncludeElement backgroundInclude = new IncludeElement(application, null);
+      setLayout(backgroundInclude, new StripeLandscape().createResult(application), BACKGROUND_FILE);
+      BackgroundElement background = new BackgroundElement(application, null);
+      // The background takes the stripe layout path as its name, the same path its include loads.
+      background.setName(BACKGROUND_FILE);
+      background.setElement(backgroundInclude);
+      return background;
+   }
+
+   /**
+    * Sets the layout of an include: the fragment already built for it and the path of its file.
+    * Any parameters are added to the include before this call.
+    */
+   private static void setLayout(IncludeElement include, FragmentElement fragment, String file) throws Exception {
+      include.setFragment(fragment);
+      include.setFile(file);
+   }
 }
